A single IM connection error, such as a short loss of network at start-up, is reported as a failed connect right away, leaving the user without chat until something connects again. Make connecting survive brief errors: keep trying for a short, limited time and report failure only after that. A wrong token should still fail immediately. If a newer connect is started meanwhile, the older one must stop trying and report failure. The app also needs a way to call off further tries, for instance at sign-out. Each connect must still report exactly one outcome.

Today `connect` hands the token to `RongIM.connect` once. When the library answers with `onError`, the code logs the message of the error code and calls `callback.onFailed()` straight away. So a passing fault and a lasting one look the same to the caller, and a phone that is off the network for a second at the wrong moment counts as one that cannot connect at all.

The other bad outcome, `onTokenIncorrect`, is different in kind. There the server has rejected the token itself, and asking again with the same string should bring the same answer. That path has to keep failing at once, and I put a short comment there so that nobody later routes it through the retries for symmetry.

The retries could live in the caller instead. The model connects with its own user's token and that same user, and it could call `connect` again from its `onFailed`. But `onFailed` carries no reason, so the caller cannot tell a bad token from a network error, while this method already receives the two separately. Keeping the decision here also leaves the signature and the callback interface as they are.

I make the tries finite: pauses of 1000, 3000 and 8000 milliseconds, so one `connect` makes at most four tries. The waits add up to twelve seconds, on top of whatever time the tries themselves take. Growing pauses suit a short outage without hammering the service, and the limit means the caller does eventually hear about a real failure. The visible price is that `onFailed` after an error now arrives later than before; anything that shows a spinner until then will show it longer.

Take a connect whose first try ends in `onError` and whose second would succeed. Under the present lines the caller gets `onFailed` after the first try and nothing more happens. Under the new lines `retries` is 0, which is below the three pauses, so the next try starts after 1000 milliseconds with `retries` at 1, and its success reaches the caller as `onSuccess`. If every try errors, the fourth arrives with `retries` at 3, the bound is met, and `onFailed` is called once.

Waiting brings a problem that a single call hardly has: the world can change during the pause. If the user switches accounts, a leftover retry with the old token could take the connection back from the new one. I therefore give every `connect` a number from a counter and let a retry go ahead only while its number is the latest. The check is made when the error arrives and again when the pause ends, because a newer connect can start between the two. An overridden connect gets `onFailed` rather than silence, so the one-outcome rule holds; if it was waiting, that answer comes when its pause runs out. An `AtomicInteger` is enough, since I do not want to rely on which thread the library uses for its callbacks.

Sign-out is the same hazard without a newer connect to override the old one. For that I add `abandonConnect`, which only moves the counter on. It does not disconnect anything, and a try already under way still reports its own result, which the comment says plainly. The sign-out code still has to be checked and made to call it; until then a retry could fire within the short window after the user leaves.

The pause itself uses a `Handler` on the main looper, so later tries start on the main thread, whatever thread the error was delivered on. The first try still runs on the caller's thread, as it does now. `RongIM.connect` takes a callback, so I expect starting it from the main thread to be harmless. The library probably also reconnects by itself after a connection has once been established; how that behaves after a failed first connect is worth checking against the version in use, though the bounded count keeps any overlap small.

Tests should pin down the outcomes with a stubbed library and a controllable looper: error then success gives one `onSuccess` and no `onFailed`; four errors give exactly one `onFailed` and no fifth try; a wrong token gives `onFailed` with no pause, even when it turns up on a retry. Two more matter for the counter: a second `connect` during the first one's pause means the first token is never sent again and its callback gets `onFailed`, and `abandonConnect` during a pause has the same effect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.api.io.net.ZhiyueUrl;
 import com.dormevio.zhiyue.android.conf.ImageLoaderZhiyue;
@@ -14,12 +16,29 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's door to the RongCloud IM.
  */
 public class RongCloudWrapper {
 	private static final String TAG = "RongCloudWrapper";
 
+	/**
+	 * The pauses before the further tries of a connect that ended in an error.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 1000, 3000, 8000 };
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The number of the latest connect; only that one may go on trying.
+	 */
+	private static final AtomicInteger lastConnect = new AtomicInteger();
+
+	/**
+	 * Each connect ends in one call of either method, however many tries it takes.
+	 */
 	public interface ConnectCallback {
 		void onSuccess();
 
@@ -38,9 +57,24 @@
 
 	/**
 	 * Connects the IM with the user's IM token; on success the user's name and avatar are what
-	 * chats show for them.
+	 * chats show for them. After an error it tries again a few times; onFailed comes when the tries
+	 * are used up or a newer connect or abandonConnect overrides this one, and at once when the
+	 * token is incorrect.
 	 */
-	public static void connect(String token, final User user, final ConnectCallback callback) {
+	public static void connect(String token, User user, ConnectCallback callback) {
+		tryConnect(lastConnect.incrementAndGet(), 0, token, user, callback);
+	}
+
+	/**
+	 * Calls off the further tries of a connect, e.g. when the user signs out. A try already under
+	 * way still reports its own result.
+	 */
+	public static void abandonConnect() {
+		lastConnect.incrementAndGet();
+	}
+
+	private static void tryConnect(final int connectId, final int retries, final String token, final User user,
+			final ConnectCallback callback) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String userId) {
@@ -55,15 +89,35 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				Log.e(TAG, "connect failed: " + errorCode.getMessage());
-				callback.onFailed();
+				retryOrFail(connectId, retries, token, user, callback);
 			}
 
 			@Override
 			public void onTokenIncorrect() {
+				// the same token would only be refused again, so no further try
 				Log.e(TAG, "connect failed: token incorrect");
 				callback.onFailed();
 			}
 		});
+	}
+
+	private static void retryOrFail(final int connectId, final int retries, final String token, final User user,
+			final ConnectCallback callback) {
+		if (retries >= RETRY_DELAYS_MS.length || connectId != lastConnect.get()) {
+			callback.onFailed();
+			return;
+		}
+		HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// a newer connect may have started during the pause
+				if (connectId == lastConnect.get()) {
+					tryConnect(connectId, retries + 1, token, user, callback);
+				} else {
+					callback.onFailed();
+				}
+			}
+		}, RETRY_DELAYS_MS[retries]);
 	}
 
 	public static void refreshUserInfoCache(String userId, String name, Uri avatar) {
